The text and time rule tests mostly use inputs from the middle of each range, so a helper that goes wrong next to a limit could still pass. Cover the inputs beside the points where results change: empty text, repeated URLs, text exactly at the tweet limit, the last and first value of each relative time unit, stamps several days old, and counts just below the next unit. The relative time test should also stop ageing its dates by the time that its earlier checks take. Every existing expectation must stay at least as strict.

These tests pin display rules, and most of those rules are steps: a label or a warning changes when an input crosses some value. An off-by-one or a wrong rounding mode shows up next to such a value. Many of the present inputs sit well inside a range, so they would not notice that kind of mistake.

The count labels show this well. The comment says that 12345 gives "12K" with no decimal, and the test checks exactly that. However, 12345 also gives "12K" if the helper rounds to the nearest thousand. With 12999 the two behaviours part: cutting gives "12K", while rounding gives "13K". The same reasoning applies to 999999, where cutting gives "999K" and rounding would give a thousand thousands. I also pin 9999 as "9.9K", 10000 as "10K" and 1000000 as "1M", so that both the loss of the decimal and the step to millions have a value on each side.

For the tweet limit, the present check only asks that one character over the maximum leaves a negative number. A count that is one or more too high would satisfy that too. I want the text at the maximum to leave exactly 0 and the text one over to leave exactly -1. The second expectation implies the old one, so replacing the comparison with an equality loses nothing.

The compose bar case with a URL has a similar gap. It uses 200 plain characters, a space and a long URL, which count 224 together, and it expects no warning. That proves the URL is not counted at its typed length, but it does not show where the warning starts. A space and a URL count 24, so the boundary should lie 24 plain characters earlier than it does for plain text. I check the text one character before that point and the text exactly on it, and I also fill the whole limit with a URL at the end.

In the length test itself I add four inputs that follow from the rules already stated there. Empty text counts 0, and a URL with nothing around it counts 23. The same long URL typed twice must count 47, which would catch a helper that collects distinct URLs. An emoji followed by a space and a URL must count 25, which would catch offsets that mix code points with UTF-16 units.

The relative time test has a weakness of its own. It reads the clock once into `now`, and every age is built from that value. The formatter presumably compares the date with the clock at the time of its own call, so any time spent in between is added to the age. If a full second passes after `now` is read, the date meant to be 30 seconds old is 31 seconds old, and the exact comparison with "30s" fails although the formatter is right.

I let `ago` read the clock on each call instead. The age then grows only by the time that one call takes, however many checks ran before it. Accepting "31s" or "32s" as well would be the other obvious way out, but it would loosen an exact check and blur the edge that I want to test. A pause of a second inside a single call could still break a seconds label, and I accept that small remainder. The old date then gets its own clock reading too, because nothing else needs the shared value.

With that in place I can test both sides of each unit. An age of 59 seconds stays "59s", and a minute and ten seconds gives "1m". An age of 59 minutes and 50 seconds stays "59m", while an hour and ten seconds gives "1h". The same pattern holds for "23h" and "1d", and six days and 23 hours is still "6d". The added ten seconds keep the first value of a unit clear of the exact boundary, and the values just below a minute, hour or day step leave at least ten seconds of room, except for the seconds label itself.

I leave the seventh day alone. The existing comment only says that eight days is past the day labels, so nothing here settles whether exactly seven days shows a label or the date. Writing an expectation for it would invent a rule rather than pin one.

The elapsed time test uses only a two-hour-old date and the present moment. For most of the day both stamps carry the same date, so a helper that ignored the date part would often pass. A date three days back must give 259200 seconds, both from the stored format and from the HTTP format. Its stamp must also sort before the two-hour stamp, which compares two stamps whose dates always differ. For HTTP dates I add the present moment as well, which should give about 0.

These cases keep the 2.0 delta, because the stamps hold whole seconds and the clock moves during the test. The stored format carries no zone, so a local hour that repeats when daylight saving ends stays ambiguous, as it already is for the two-hour stamp. Forcing a default zone would avoid that, but a formatter kept inside the helper might hold on to the earlier zone, so I do not take that on here.

The header comment also needs correcting. It says that the time tests allow two seconds of slack, which does not hold for the relative labels, since those are compared as exact strings. I state the slack for elapsed seconds only and mention the boundary checks. The new expectations follow from the rules in the comments, so they still have to be checked against the helpers by running the class. If one fails, the helper and its stated rule disagree, and that deserves a look before the expected value is touched.

@@ -2,7 +2,9 @@
  * Pins the rules of the text and time helpers: tweet length with URLs counted at the t.co length,
  * the compose bar's warning threshold, relative time labels, elapsed seconds from stored stamps
  * and HTTP dates, and short count labels. Each test feeds fixed inputs and compares exact results.
- * Time tests build dates from the current clock and allow two seconds of slack.
+ * Lengths, labels and counts are also checked next to the values where the result changes.
+ * Time tests build dates from the current clock. Elapsed seconds are allowed two seconds of slack,
+ * while relative labels must match exactly.
  */
 package net.galnoren.android.util
 
@@ -39,6 +41,13 @@
         assertEquals(2 * 23 + 1, TextUtil.countCharacters("http://a.b/c http://d.e", tco))
         // An emoji outside the BMP is one character, not two UTF-16 units.
         assertEquals(3, TextUtil.countCharacters("a\uD83D\uDE00b", tco))
+        // Empty text counts 0, and a URL with nothing around it counts just its 23.
+        assertEquals(0, TextUtil.countCharacters("", tco))
+        assertEquals(23, TextUtil.countCharacters(longUrl, tco))
+        // The same URL typed twice counts twice.
+        assertEquals(2 * 23 + 1, TextUtil.countCharacters("$longUrl $longUrl", tco))
+        // An emoji before a URL does not disturb the URL's count: 1 + 1 + 23.
+        assertEquals(1 + 1 + 23, TextUtil.countCharacters("\uD83D\uDE00 http://a.b/c", tco))
     }
 
     @Test
@@ -51,22 +60,44 @@
         assertTrue(warns("x".repeat(TwitterUtils.tweetMaxLength - TwitterUtils.lengthWarningThreshold)))
         // A URL typed long still counts 23, so it does not push the text over.
         assertFalse(warns("x".repeat(200) + " https://example.com/" + "p".repeat(200)))
-        assertTrue(remaining("x".repeat(TwitterUtils.tweetMaxLength + 1)) < 0)
+        // A space and a URL count 24 together, so the boundary comes 24 plain characters earlier.
+        val spaceAndUrl = " https://example.com/" + "p".repeat(200)
+        val boundary = TwitterUtils.tweetMaxLength - TwitterUtils.lengthWarningThreshold - 24
+        assertFalse(warns("x".repeat(boundary - 1) + spaceAndUrl))
+        assertTrue(warns("x".repeat(boundary) + spaceAndUrl))
+        // A text exactly at the limit leaves 0, with or without a URL. One more character
+        // leaves -1.
+        assertEquals(0, remaining("x".repeat(TwitterUtils.tweetMaxLength)))
+        assertEquals(0, remaining("x".repeat(TwitterUtils.tweetMaxLength - 24) + spaceAndUrl))
+        assertEquals(-1, remaining("x".repeat(TwitterUtils.tweetMaxLength + 1)))
     }
 
     @Test
     fun relativeTimesStepFromSecondsToMinutesHoursDaysThenTheDate() {
         val context = RuntimeEnvironment.getApplication()
-        val now = Date().time
-        val ago = { ms: Long -> DateFormatter.formatTimeSpanDefault(context, Date(now - ms), true) }
+        // The clock is read for each label, so the time taken by earlier checks adds nothing to
+        // the age.
+        val ago = { ms: Long ->
+            DateFormatter.formatTimeSpanDefault(context, Date(Date().time - ms), true)
+        }
         assertEquals("30s", ago(30 * DateUtils.TIME_SPAN_SECOND))
+        // The last second label and the first minute label.
+        assertEquals("59s", ago(59 * DateUtils.TIME_SPAN_SECOND))
+        assertEquals("1m", ago(DateUtils.TIME_SPAN_MINUTE + 10 * DateUtils.TIME_SPAN_SECOND))
         assertEquals("5m", ago(5 * DateUtils.TIME_SPAN_MINUTE + 10 * DateUtils.TIME_SPAN_SECOND))
         // Units round down: 5m10s shows "5m" and 2h59m shows "2h".
         assertEquals("2h", ago(2 * DateUtils.TIME_SPAN_HOUR + 59 * DateUtils.TIME_SPAN_MINUTE))
         assertEquals("6d", ago(6 * DateUtils.TIME_SPAN_DAY))
+        // Just before and just after the steps to hours and to days.
+        assertEquals("59m", ago(59 * DateUtils.TIME_SPAN_MINUTE + 50 * DateUtils.TIME_SPAN_SECOND))
+        assertEquals("1h", ago(DateUtils.TIME_SPAN_HOUR + 10 * DateUtils.TIME_SPAN_SECOND))
+        assertEquals("23h", ago(23 * DateUtils.TIME_SPAN_HOUR + 59 * DateUtils.TIME_SPAN_MINUTE))
+        assertEquals("1d", ago(DateUtils.TIME_SPAN_DAY + 10 * DateUtils.TIME_SPAN_SECOND))
+        // Days round down too.
+        assertEquals("6d", ago(6 * DateUtils.TIME_SPAN_DAY + 23 * DateUtils.TIME_SPAN_HOUR))
         // Eight days is past the day labels, so the date is shown in yyyy/MM/dd in the default
         // locale.
-        val old = Date(now - 8 * DateUtils.TIME_SPAN_DAY)
+        val old = Date(Date().time - 8 * DateUtils.TIME_SPAN_DAY)
         assertEquals(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(old),
             DateFormatter.formatTimeSpanDefault(context, old, true))
         // With the last argument false, the same old date gives an empty string.
@@ -78,8 +109,15 @@
         val twoHoursAgo = Date(System.currentTimeMillis() - 2 * DateUtils.TIME_SPAN_HOUR)
         // Local-time stamp in the stored format. The 2.0 deltas below allow for clock movement
         // during the test.
-        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(twoHoursAgo)
+        val stored = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val stamp = stored.format(twoHoursAgo)
         assertEquals(7200.0, TimeUtils.elapsedSeconds(stamp).toDouble(), 2.0)
+        // Three days back the date part always differs from today's, and it has to count:
+        // 3 * 86400 seconds. The older stamp also sorts first.
+        val threeDaysAgo = Date(System.currentTimeMillis() - 3 * DateUtils.TIME_SPAN_DAY)
+        val olderStamp = stored.format(threeDaysAgo)
+        assertEquals(259200.0, TimeUtils.elapsedSeconds(olderStamp).toDouble(), 2.0)
+        assertTrue(olderStamp < stamp)
         assertEquals(0.0, TimeUtils.elapsedSeconds(TimeUtils.now()).toDouble(), 2.0)
         // Stamps sort as text in time order.
         assertTrue(stamp < TimeUtils.now())
@@ -87,6 +125,9 @@
         val http = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
         http.timeZone = TimeZone.getTimeZone("GMT")
         assertEquals(7200.0, TimeUtils.secondsSinceText(http.format(twoHoursAgo)).toDouble(), 2.0)
+        // The present moment and a date several days back follow the same rule.
+        assertEquals(0.0, TimeUtils.secondsSinceText(http.format(Date())).toDouble(), 2.0)
+        assertEquals(259200.0, TimeUtils.secondsSinceText(http.format(threeDaysAgo)).toDouble(), 2.0)
     }
 
     @Test
@@ -97,6 +138,13 @@
         // decimal.
         assertEquals("1.9K", NumberFormatter.formatNumber(1999))
         assertEquals("12K", NumberFormatter.formatNumber(12345))
+        // 12999 is cut to "12K" as well, where rounding would give "13K".
+        assertEquals("12K", NumberFormatter.formatNumber(12999))
+        // The values on each side of 10000 and of the step to millions.
+        assertEquals("9.9K", NumberFormatter.formatNumber(9999))
+        assertEquals("10K", NumberFormatter.formatNumber(10000))
+        assertEquals("999K", NumberFormatter.formatNumber(999999))
+        assertEquals("1M", NumberFormatter.formatNumber(1000000))
         assertEquals("3.4M", NumberFormatter.formatNumber(3456789))
         // The second argument is shown for zero only. Other values, such as 5, still format
         // normally.
